On the daily report screen, tapping submit again while the previous report is still waiting for its reply sends the same brands a second time, so one day's figures can be posted twice. Only one report should be under way at a time, and the submit button should look unavailable meanwhile. If the report is refused or fails, the dealer must be able to submit again.

submitReport starts building its rows as soon as it is called and has no notion of an earlier report still being out. The answer comes back later through a callback: a DM1002 code calls finish(), and the other outcomes leave the screen open. Between sending and that answer the screen stays up with its values in place, so nothing in this method stops a second call from posting the same figures again. On a slow connection an impatient second tap is easy to make.

SubmitClickListener passes brandAdapter.getSelectedBrands() straight into submitReport, so the guard belongs in submitReport itself, where it covers every route to the request. I use the enabled state of the submit button as the mark. A separate boolean field would also work, but it would have to be kept in step with the button if the dealer is to see that the tap was taken. One state does both jobs: the button goes grey, and submitReport returns at once if it finds the button already disabled. That check still matters with a disabled button, because the listener may reach submitReport through some later step, such as a confirmation, and that remains to be checked.

Take a dealer who taps twice, with the second call arriving before the first reply. Today both calls run through and two identical reports leave the device. With the guard, the first call finds the button enabled, disables it and sends; the second finds it disabled and returns before a single row is built. If the first reply carries DM1002, the screen closes as it does now. If it carries some other code, say DM1005, the screen stays open and the button comes back, so a third tap sends the report afresh.

The release is where this could go wrong, since one forgotten path would leave the dealer stuck with a dead button. There are three ways to stay on the screen: a reply with another code, the branch that shows the general error message, and onFailure. Each must enable the button again. The DM1002 path deliberately does not, because a tap landing while the activity is closing would otherwise send an accepted report once more. The messages and the condition for closing stay as they are. One limit remains: if a call fails after the server has already stored the rows, a retry still posts them again, and only the server could recognise that.

A test should hold back the first reply, call submitReport twice and expect one request. It should then cover each of the three outcomes that keep the screen open and expect the button to be enabled and a further call to send. For DM1002 it should expect the activity to be finishing with the button still disabled. It is also worth checking that the layout does not start with the button disabled, since submitReport would then never send; that is probably not the case.

@@ -123,7 +123,23 @@
         }
     }
 
+    /**
+     * Turns the submit button on or off. It is off from the moment a report is sent until the
+     * reply allows another try, and submitReport reads that state to know a report is under way.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.btn_submit).setEnabled(enabled);
+    }
+
+    /**
+     * Posts one row per brand given. Only one report is under way at a time: a call made before
+     * the previous report is answered, or after it was accepted, does nothing.
+     */
     void submitReport(List<BrandModel> brands) {
+        if (!findViewById(R.id.btn_submit).isEnabled()) {
+            return;
+        }
+        setSubmitEnabled(false);
         RequestHelper helper = new RequestHelper(this);
         List<DailyDataRequest> report = new ArrayList<>();
         // Every brand in the given list becomes a row, each tagged with the same dealer id as its
@@ -146,15 +162,21 @@
                     // Only a DM1002 code closes the screen; other codes show the server's message
                     // and keep the entries for another try.
                     if ("DM1002".equalsIgnoreCase(response.body().getRespCode())) {
+                        // The button stays off here, so a tap while the screen closes cannot
+                        // send the accepted report again.
                         finish();
+                    } else {
+                        setSubmitEnabled(true);
                     }
                 } else {
+                    setSubmitEnabled(true);
                     Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DealerDailyDataResponse> call, Throwable t) {
+                setSubmitEnabled(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
